When a player leaves their corps, or the client state is torn down, the corps level and its experience values survive, so checks on corps level still see the old corps. The two paths also disagree on text: teardown leaves the corps name, notice, declaration and leader as null, while leaving a corps gives empty strings. Both should end in the same complete "no corps" state.

There are two ways to arrive at "no corps" here. `setCurCountryCorpsId(-1)` sets the corps strings to "" and the counts and ranks to 0, but its own comment admits that `corpsLevel`, `corpsLevel_exp` and `corpsLevel_expMax` are not reset. `destroy` repeats the same clearing by hand, sets the strings to null instead, and also skips the three level fields. The cause is the same in both: the list of corps fields is written out twice, neither list is complete, and they have drifted apart on what an empty string field looks like.

Both gaps matter to callers. The army mall compares `Country.getCorpsLevel()` with a required corps level, so a stale level makes a player without a corps look qualified on the client. The country panel calls `Country.getCorpHead().equals(Role.getName())`, which throws a NullPointerException if it runs after `destroy` and before new corps data arrives. Whether a screen really draws in that window still has to be checked, but nothing is gained by leaving null there.

I make the setter's -1 branch the single definition of "no corps": it also zeroes the level triple, and `destroy` calls it after dropping the diplomacy lists. Adding three more zeroes to `destroy` and swapping its nulls for "" would give the same values today, but it would keep the duplicate list that caused the drift. Turning the setter's strings into null instead would spread the riskier value. The comments on both methods describe the old gaps, so they have to change too.

Take a player in a level 5 corps with experience 300 of 1000 and leader "A". At present `setCurCountryCorpsId(-1)` leaves 5, 300 and 1000 in place, so a mall item requiring level 3 evaluates 5 < 3, which is false, and the restriction does not apply. With the change all three read 0, and 0 < 3 is true. For the same player `destroy` currently leaves level 5 and a null leader; afterwards it leaves level 0 and "", so the leader comparison simply returns false for a real role name. An id such as 42 passed to the setter still only stores the id, because the clearing stays inside the -1 check.

Code that tests a corps string for null to detect teardown would now see "", though it already has to cope with "" when a player leaves a corps. The panel also reads `getCorpsLevel_expMax()` as the maximum of a bar, and 0 there is probably no new case, since a player who has never had a corps should have the same value; it deserves a look all the same. A test should fill the corps fields, go through each path, and assert the same result: id -1, empty strings, zero counts, ranks and level values. A second one should set a non -1 id and assert that the level triple is untouched.

@@ -146,26 +146,14 @@
     public final static byte ACT_TYPE_国家征收 = 18; // 国家征收
 
     /**
-     * Clears only the diplomacy lists and the corps fields. The corps id becomes -1, but the corps
-     * strings become null here, whereas setCurCountryCorpsId(-1) sets them to empty strings.
-     * Callers of getCorpsName, getCorpsNotice, getCorpsEnounce or getCorpHead may therefore get
-     * null after this runs. Country fields, corps level, duty tables and permissions keep their
-     * values.
+     * Clears only the diplomacy lists and the corps fields. The corps part goes through
+     * setCurCountryCorpsId(-1), so the corps strings become empty rather than null and the corps
+     * level values return to 0. Country fields, duty tables and permissions keep their values.
      */
     public static void destroy() {
         countryEnemies = null;
         countryAllies = null;
-        curCountryCorpsId=-1;
-        corpsName=null;
-        corpsMemNum=0;
-        corpsMemMax=0;
-        corpsFigCredit=0;
-        corpsCountryRank=0;
-        corpsWorldRank=0;
-        selfCorpsDuty=0;
-        corpsNotice=null;
-        corpEnounce=null;
-        corpHead=null;
+        setCurCountryCorpsId(-1);
     }
 
     public static String getCorpsDutyName(int index) {
@@ -818,12 +806,15 @@
     }
 
     public static void setCurCountryCorpsId(long curCountryCorpsId) {
-        // Assigning -1 resets the corps strings to "" and the counts and ranks to 0. corpsLevel,
-        // corpsLevel_exp and corpsLevel_expMax are not reset. Any other id is stored without
-        // touching the other fields.
+        // Assigning -1 resets the corps strings to "" and the level values, counts and ranks to 0.
+        // This is the one place that defines the "no corps" state, and destroy relies on it. Any
+        // other id is stored without touching the other fields.
         Country.curCountryCorpsId = curCountryCorpsId;
         if (Country.curCountryCorpsId==-1){
             corpsName="";
+            corpsLevel=0;
+            corpsLevel_exp=0;
+            corpsLevel_expMax=0;
             corpsMemNum=0;
             corpsMemMax=0;
             corpsFigCredit=0;
